When a tapped point's location lookup fails, the map picker cannot tell the user why or help them recover. A dropped connection and a reply with no usable description both end as the same "Not Available" title. The only way to retry is to tap the exact same spot again. A malformed reply may also raise an exception inside the fetch callback and take the screen down.

The picker should tell a failed request apart from a missing description. It should let the user retry a failed request from the marker itself. A bad reply should leave the marker unresolved rather than crash the picker.

Today each tap in onMapClick sets the shared markerOptions to the "Loading..." title and redraws the marker. It then fetches the NWS points URL through a FileContainer. When the fetch callback runs, it drops stale replies by comparing latLng with markerOptions.getPosition(). Otherwise it passes container.getContent(url) straight into ForecastMetadataParser.describeRelativeLocation. A null result becomes "Not Available". onInfoWindowClick refuses to return a null title or either placeholder, so the user is stuck with an unusable marker.

There are two weaknesses. First, whether the content came back at all is never checked. If the request fails, getContent probably returns null. The parser then receives null and either returns null, giving the same "Not Available" as a valid reply without a description, or throws. Second, nothing around the parser call catches anything. An exception thrown from the parser on a malformed body escapes the Runnable on the main-thread Handler and probably crashes the activity. The user cannot tell "no network" from "this point has no forecast data". Only the first case is worth retrying.

I want three outcomes. If the content is null, the marker gets its own failure title that says a tap retries the lookup. If parsing throws a RuntimeException, I log it and treat the reply as having no description, so it shows "Not Available" as a null result already does. Clicking the info window of a failed lookup starts the same lookup again at the marker's position. Clicking it for a resolved title still returns the result exactly as before.

For the retry I call onMapClick(marker.getPosition()) instead of writing a second fetch path. onMapClick already resets the title to the loading text, redraws, builds the URL and applies the stale-reply check. Reusing it keeps one code path, and a retry behaves exactly like a fresh tap on the same point. I considered retrying automatically inside the callback. Without a limit that could loop forever while offline, and a limit with back-off is more machinery than a user-driven retry needs.

Since the titles now matter in three places, I pull them into private constants: the loading text, "Not Available" and the new failure text. That way the strings set in onMapClick and the checks in onInfoWindowClick cannot drift apart. The visible strings "Loading..." and "Not Available" keep their exact values. The failure title must be rejected as a description just like the other placeholders. The retry branch returns before the result path, so it can never be handed back to the caller. "Not Available" does not trigger a retry, because a well-formed reply with no description is unlikely to change on a second request.

Take a tap at 39.74, -104.99 with no connection. Today the callback hands null to the parser. At best the marker reads "Not Available" and clicking it does nothing; at worst the activity dies. With the new code the log gets a warning naming the URL and the marker reads "Lookup Failed (tap to retry)". Clicking the window sets it back to "Loading..." and fetches again. For a garbled but non-null body that makes the parser throw, today's code lets the exception escape the Handler. The new code logs it with the stack trace and shows "Not Available".

Edge cases: the stale-reply check stays first in the callback. A failed reply for an earlier tap therefore cannot overwrite a newer marker with the failure title. A retry reuses the marker's own position, so its reply passes that check. Catching only RuntimeException keeps checked-exception behaviour unchanged, and the parser is called as it is now, just inside a try. The existing onMapReady and onMapClick entry points keep their signatures.

A test should cover four cases. With a null fetch result, the marker title becomes the failure text and onInfoWindowClick does not finish the activity or set a result. Clicking that failed marker resets the title to "Loading...". A parser exception yields "Not Available" without crashing. A successful description is still returned with RESULT_OK and the "desc" and "location" extras.

@@ -67,6 +67,13 @@
      */
     private MarkerOptions markerOptions;
 
+    /** Title shown while the description of a tapped point is being fetched. */
+    private static final String LOADING_TITLE = "Loading...";
+    /** Title shown when the reply arrived but held no usable description. */
+    private static final String NOT_AVAILABLE_TITLE = "Not Available";
+    /** Title shown when the request itself failed; clicking the info window retries it. */
+    private static final String FAILED_TITLE = "Lookup Failed (tap to retry)";
+
     /**
      * Called from both onCreate and onResume; onMapReady ignores every callback after the first.
      */
@@ -114,14 +121,20 @@
     }
 
     /**
-     * A null title and the two placeholder titles are rejected, so only a resolved description is
-     * returned.
+     * A null title and the placeholder titles are rejected, so only a resolved description is
+     * returned. Clicking the window of a failed lookup requests the description again.
      */
     @Override
     public void onInfoWindowClick(final Marker marker) {
+        final String title = marker.getTitle();
+        if (FAILED_TITLE.equals(title)) {
+            // The request itself failed, so try the same point again.
+            onMapClick(marker.getPosition());
+            return;
+        }
         // When the user clicks the info window, return the chosen point to the caller.
-        if (marker.getTitle() != null &&
-                !marker.getTitle().equals("Loading...") && !marker.getTitle().equals("Not Available")) {
+        if (title != null &&
+                !title.equals(LOADING_TITLE) && !title.equals(NOT_AVAILABLE_TITLE)) {
 
             final Intent intent = new Intent();
             final LatLng latLng = marker.getPosition();
@@ -185,7 +198,7 @@
         // The coordinates in text form, shown in the snippet.
         String desc = GeoMath.roundTo(latLng.latitude, 6) + ", " + GeoMath.roundTo(latLng.longitude, 6);
         markerOptions.position(latLng);
-        markerOptions.title("Loading...");
+        markerOptions.title(LOADING_TITLE);
         markerOptions.snippet("GPS: " + desc);
         redrawMarker();
 
@@ -201,11 +214,25 @@
                 if (!latLng.equals(markerOptions.getPosition())) {
                     return; // A newer point was chosen; this reply is stale.
                 }
-                String text = ForecastMetadataParser.describeRelativeLocation(
-                        container.getContent(url));
+                String content = container.getContent(url);
+                if (content == null) {
+                    // Nothing came back, most likely a network failure; offer a retry.
+                    Log.w("MapClickActivity", "No reply from " + url);
+                    markerOptions.title(FAILED_TITLE);
+                    redrawMarker();
+                    return;
+                }
+                String text;
+                try {
+                    text = ForecastMetadataParser.describeRelativeLocation(content);
+                } catch (RuntimeException e) {
+                    // A malformed reply is treated like one with no description.
+                    Log.w("MapClickActivity", "Could not parse reply from " + url, e);
+                    text = null;
+                }
                 // A null description becomes "Not Available", which onInfoWindowClick refuses to
                 // return.
-                markerOptions.title(text == null ? "Not Available" : text);
+                markerOptions.title(text == null ? NOT_AVAILABLE_TITLE : text);
                 redrawMarker();
                 Log.d("MapClickActivity", "onGeocodedComplete");
             }
